The particle handler says every particle type of the mod needs exactly one provider, but nothing checks it. If a new type is added to GeoParticles and forgotten here, or a line is copied and its type is left unchanged, the client still starts. The forgotten particle is simply never drawn, or one provider silently replaces another. While developing, such a slip should stop the client at startup with a message that names the affected particle types. Builds that players run should behave exactly as they do today.

Right now registerProviders is seventeen direct calls to event.registerSpriteSet, each pairing a GeoParticles holder with a provider constructor. Its first comment states the rule, "Every type in GeoParticles needs exactly one provider here", and says that a type without one cannot be drawn. The rule is only written down. The event has no way to ask afterwards which types were covered, and the handler keeps no record of its own.

That leaves two ways to break the rule quietly. The first is a new entry in GeoParticles with no matching line here. The second is a copied line whose type was never changed. Suppose the MINI_STAR line were pasted and left reading GeoParticles.STAR. STAR would then get two registrations and the later one would win, which is probably how the provider map behaves. MINI_STAR would have none. Nothing fails at load time. The only symptom is a particle that never shows up in game, and that is easy to miss and slow to trace back to this file.

The fix has to sit in this file, because this is the only place that knows which providers were handed out. I will send every registration through a small private generic helper, registerSprites. It takes the event, a set local to the handler, the type and the provider. It adds the type to the set and then forwards to event.registerSpriteSet with the same arguments. Its generic signature mirrors the event's, with T bounded by ParticleOptions and a ParticleEngine.SpriteParticleRegistration<T>. That means every existing method reference, the vanilla FlameParticle.Provider::new and SnowflakeParticle.Provider::new among them, infers the same way it does today. If Set.add returns false, the type already had a provider from this handler, and the helper throws an IllegalStateException that names the type's registry key.

After the last call, requireAllProvided walks BuiltInRegistries.PARTICLE_TYPE. It gathers the ids of every type in this mod's namespace that is not in the set and throws once, listing all of them. I avoid hard-coding the mod id. The namespace is read from the registry key of GeoParticles.FLAMING_GUST.get(), a holder the handler already calls, so the check follows whatever id GeoParticles registers under. The header comment already requires the deferred registers to be filled when these events fire, so the registry lookup is safe at this point.

I considered simpler options and rejected them. A hand-kept list of expected types would repeat the very thing that goes out of date. Counting calls against a number would catch neither a swapped type nor a new entry. Comparing against the live registry is the only version that notices a type added in GeoParticles without any change here. Collecting through the helper, rather than wrapping the event, keeps the state in one local set that belongs to a single firing of the event, with no static field to clear between reloads.

Both checks apply only when FMLEnvironment.production is false, which is the development environment. For players nothing changes. The set is still filled, which costs nothing, no exception can be thrown, and every registerSpriteSet call receives the same type and provider in the same order as before. I do not want a missing sparkle to crash someone's game. The aim is to make the mistake impossible to overlook for whoever is working on the mod.

There are a few edge cases. A registry entry can lack a key, so getKey is null-checked before the namespace comparison. Types from vanilla or other mods fall outside the namespace filter and are ignored, even though this mod reuses vanilla provider classes: the types themselves, ABERRATED_FLAME and SNOWFLAKES, are this mod's own and are covered. The duplicate check fires on the second registration for a type, so its message points at the faulty line's type. The missing-provider check reports every gap in one message, so fixing several at once takes one restart.

Here are the examples with their outcomes. With the seventeen lines as they stand, and assuming GeoParticles holds exactly those seventeen types, both the present and the new code register the same providers and start normally. In development, the new code also confirms the set covers the namespace. If the MINI_STAR line read GeoParticles.STAR instead, the present code starts and STAR ends up drawn by StarParticle.Provider while MINI_STAR is invisible. The new code, in development, throws "Particle type <STAR's id> was given more than one provider" at the second STAR registration. If a new type were added to GeoParticles with no line here, the present code starts silently. The new code throws "No particle provider registered for [<that id>]".

Beyond the handler body and the two helpers, the change needs imports. From java.util it needs ArrayList, HashSet, List and Set. From the game it needs ParticleEngine, ParticleOptions, ParticleType, BuiltInRegistries and ResourceLocation, and it needs FMLEnvironment from the loader. The comment at the top of registerProviders now says what happens outside production, and the header gets one sentence so its summary of the handlers stays accurate. The renderer and layer handlers are left alone. Their registrations come from other classes, and this check concerns only the particle rule that this handler's comment states.

A test should pin down three things. With the full set, the development run starts cleanly. A deliberately doubled type throws at the second registration and names that type. A type left out produces exactly one exception whose message lists its id. In production mode, the same faulty setups must start without any exception, leaving behaviour identical to today.

@@ -5,7 +5,8 @@
  * renderer or layer that bakes a location, as ChampionEyesLayer and ChampionDashingLayer bake
  * ChampionModel.LAYER_LOCATION, finds it only if registerLayerDefinitions registered it. Every
  * handler reads types through holder get() calls, so the deferred registers in GeoParticles and
- * GeoEntities must already be filled when these events fire.
+ * GeoEntities must already be filled when these events fire. Outside production, registerProviders
+ * also stops the client when a particle type of this mod has no provider or is given two.
  */
 package com.quavovia.geosmeltreforged.init;
 
@@ -40,13 +41,24 @@
 import com.quavovia.geosmeltreforged.particles.WaterExplosionParticle;
 import com.quavovia.geosmeltreforged.particles.WerewolfSlashParticle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.client.particle.FlameParticle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.SnowflakeParticle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 
@@ -65,29 +77,32 @@
     @SubscribeEvent
     public static void registerProviders(RegisterParticleProvidersEvent event) {
         // Every type in GeoParticles needs exactly one provider here. A type with no provider here
-        // cannot be drawn on the client.
-        event.registerSpriteSet(GeoParticles.FLAMING_GUST.get(), FlamingGustParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.GALAXIUS_SWEEP.get(), GalaxiusSweepParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.ELECTRICITY.get(), ElectricityParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.BUBBLE_RING.get(), BubbleRingParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.BIG_SPLASH.get(), BigSplashParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.WATER_EXPLOSION.get(), WaterExplosionParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.SHADOW_CLOUD.get(), ShadowCloudParticle.Provider::new);
+        // cannot be drawn on the client, so outside production a missing or second provider stops
+        // the client here instead of leaving the particle silently invisible.
+        Set<ParticleType<?>> provided = new HashSet<>();
+        registerSprites(event, provided, GeoParticles.FLAMING_GUST.get(), FlamingGustParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.GALAXIUS_SWEEP.get(), GalaxiusSweepParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.ELECTRICITY.get(), ElectricityParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.BUBBLE_RING.get(), BubbleRingParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.BIG_SPLASH.get(), BigSplashParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.WATER_EXPLOSION.get(), WaterExplosionParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.SHADOW_CLOUD.get(), ShadowCloudParticle.Provider::new);
         // GALAXY_SPARKS is drawn by ExpulsionParticle even though the names differ.
-        event.registerSpriteSet(GeoParticles.GALAXY_SPARKS.get(), ExpulsionParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.GALAXY_SPARKS.get(), ExpulsionParticle.Provider::new);
         // Aberrated flame and snowflakes reuse the vanilla flame and snowflake providers. They
         // keep vanilla motion but take the sprite set of this mod's type.
-        event.registerSpriteSet(GeoParticles.ABERRATED_FLAME.get(), FlameParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.ABERRATED_FLAME.get(), FlameParticle.Provider::new);
         // MINI_STAR and STAR have separate provider classes, so a change to one leaves the other
         // as it is.
-        event.registerSpriteSet(GeoParticles.MINI_STAR.get(), MiniStarParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.STAR.get(), StarParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.BEETLE.get(), BeetleParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.SOUL_ORB.get(), SoulOrbParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.WEREWOLF_SLASH.get(), WerewolfSlashParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.BEHOLDER_LASER.get(), BeholderLaserParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.SMOKE_CLOUD.get(), SmokeCloudParticle.Provider::new);
-        event.registerSpriteSet(GeoParticles.SNOWFLAKES.get(), SnowflakeParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.MINI_STAR.get(), MiniStarParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.STAR.get(), StarParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.BEETLE.get(), BeetleParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.SOUL_ORB.get(), SoulOrbParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.WEREWOLF_SLASH.get(), WerewolfSlashParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.BEHOLDER_LASER.get(), BeholderLaserParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.SMOKE_CLOUD.get(), SmokeCloudParticle.Provider::new);
+        registerSprites(event, provided, GeoParticles.SNOWFLAKES.get(), SnowflakeParticle.Provider::new);
+        requireAllProvided(provided);
     }
 
     /**
@@ -139,4 +154,38 @@
         // adds, so renaming that part in one place but not the other breaks the lookup.
         event.registerLayerDefinition(MolelingModel.LAYER_LOCATION, MolelingModel::createBodyLayer);
     }
+
+    /**
+     * Registers one sprite-set provider and remembers its type. Outside production a type that
+     * already has a provider is refused, since the later one would silently replace the earlier.
+     */
+    private static <T extends ParticleOptions> void registerSprites(RegisterParticleProvidersEvent event,
+            Set<ParticleType<?>> provided, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+        if (!provided.add(type) && !FMLEnvironment.production) {
+            throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type)
+                    + " was given more than one provider");
+        }
+        event.registerSpriteSet(type, registration);
+    }
+
+    /**
+     * Outside production, fails when a particle type in this mod's namespace, read from
+     * FLAMING_GUST, got no provider.
+     */
+    private static void requireAllProvided(Set<ParticleType<?>> provided) {
+        if (FMLEnvironment.production) {
+            return;
+        }
+        String namespace = BuiltInRegistries.PARTICLE_TYPE.getKey(GeoParticles.FLAMING_GUST.get()).getNamespace();
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ParticleType<?> type : BuiltInRegistries.PARTICLE_TYPE) {
+            ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+            if (id != null && id.getNamespace().equals(namespace) && !provided.contains(type)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No particle provider registered for " + missing);
+        }
+    }
 }
